Hour slots in a day record accept hours they should not. Asking for or storing hour 24 quietly lands in the day-summary slot. It either returns the summary to a caller that wanted hourly data or overwrites it with an entry that then counts toward the day totals. Hours above 24 fail with a bare array index error that does not say which hour or day was wrong. A null entry fails with a message-less NullPointerException. Out-of-range hours should be refused with a clear message naming the hour, the allowed range and the record's date.

Both slot accessors work out the array index the same way: a non-negative hour is used as the index directly, and a negative hour maps to 24, the summary slot. The only bound check is the array's own length of 25. The code comment on getHourStepEntity claims that any hour above 23 throws ArrayIndexOutOfBoundsException. That is only true from 25 upwards. Hour 24 passes straight through to index 24, which is exactly where the summary lives.

This is worse than a bad message. Take getHourStepEntity(24) on a record built with createSummary. It returns the summary entry, and the caller then writes hourly values into the day header. On a record without a summary, it creates a new HourStepEntity(date, 24) in slot 24. That entry's hour is non-negative, so every total (getSteps, getCalories, getDistance, getCostMS and their WithCache variants) now adds it in. The same happens through setHourStepEntity when an entry claims hour 24. It replaces the summary and turns slot 24 into a counted hourly slot. For hour 30 both methods fail with a plain index exception. The trace points at the array access and says nothing about the offending hour or which day's record was involved.

I want one place that turns an hour into a slot index and enforces the range. I will add a private slotIndex(int hour, String source). It returns SUMMARY_INDEX (24) for any negative hour, returns the hour itself for 0 through LAST_HOUR (23), and throws IllegalArgumentException for anything larger. The message names the calling method, the hour, the allowed range and this record's date, and reminds the reader that the summary is reached with a negative hour. Both getHourStepEntity and setHourStepEntity go through it, so the two paths cannot drift apart again. I will name the two bounds as constants next to the field whose comment already describes that layout.

I considered keeping ArrayIndexOutOfBoundsException and only adding a message. But hour 24 never reaches an out-of-bounds access, so that exception type cannot describe the main case. An invalid argument is what this really is. Another option is clamping 24 to 23 or treating it as midnight of the next day. That would silently merge or misplace data, and this class should not guess.

The null case in setHourStepEntity stays a NullPointerException, so anything that relies on that type keeps working. It is now thrown explicitly with a message naming the method and the date, before the getHour call. The date mismatch mentioned in the existing comment stays unchecked; that is a separate decision about what callers may store.

For callers, the visible difference is limited to input that was already wrong. StepRecordManager asks a fresh record for getHourStepEntity(hourStep.getHour()) using hours taken from stored entries. Those are 0 to 23 or the summary's -1, and both still map as before. DemoDataFiller builds entries for hour i and a day header, and those go through setHourStepEntity unchanged as long as i stays below 24, which is probably the case. Negative hours other than -1 still land in slot 24 with their own hour, as the existing comment on getHourStepEntity describes.

Here are two examples. Today getHourStepEntity(24) on a record without a summary stores an hour-24 entry in slot 24, and a later getSteps includes its steps. With the range check it throws IllegalArgumentException with the text "getHourStepEntity: hour 24 is outside 0..23 for date " followed by the date key, and nothing is stored. Today setHourStepEntity(null) throws a NullPointerException with no message. With the change it throws one reading "setHourStepEntity: hourStep is null for date " plus the key.

Tests should pin down several things. Hour 23 still resolves to slot 23, and hour -1 and hour -2 both resolve to slot 24. Hours 24 and 25 throw IllegalArgumentException from both methods, with the hour and date in the message. A rejected call leaves the array untouched, including an existing summary. A null argument still yields NullPointerException. The comments on both methods and in the class header must be corrected, since the claim that every hour above 23 throws an index exception becomes, and already partly was, false.

@@ -3,7 +3,9 @@
  * entries with a non-negative hour, so the summary in slot 24 never adds to a day total. The
  * WithCache totals sum each hour's cached value, so only the hour matching the live tracker gains
  * unsaved values. Slots are filled either lazily by getHourStepEntity or directly by
- * setHourStepEntity, and both index by hour. Two records are equal when their date keys match.
+ * setHourStepEntity, and both index by hour; an hour above 23 is rejected with an
+ * IllegalArgumentException instead of reaching the summary slot. Two records are equal when their
+ * date keys match.
  */
 package com.prisario.stepcounter.entity;
 
@@ -24,6 +26,8 @@
     private final long dateMillis;
     // Index 0..23 hold the hourly entries, index 24 the day summary (hour -1)
     private final HourStepEntity[] hourStepList;
+    private static final int LAST_HOUR = 23;
+    private static final int SUMMARY_INDEX = 24;
 
     public PedometerEntity(long date) {
         this(date, false);
@@ -144,10 +148,10 @@
 
     public HourStepEntity getHourStepEntity(int hour) {
         // Every negative hour maps to the summary slot 24, and an hour above 23 throws
-        // ArrayIndexOutOfBoundsException. A missing entry is created with the hour as passed, so
-        // getHourStepEntity(-2) stores an entry whose hour is -2; it is still excluded from the
-        // totals because it is negative.
-        int index = hour >= 0 ? hour : 24;
+        // IllegalArgumentException naming the hour and this record's date. A missing entry is
+        // created with the hour as passed, so getHourStepEntity(-2) stores an entry whose hour is
+        // -2; it is still excluded from the totals because it is negative.
+        int index = slotIndex(hour, "getHourStepEntity");
         if (hourStepList[index] == null) {
             hourStepList[index] = new HourStepEntity(date, hour);
         }
@@ -186,9 +190,24 @@
 
     public void setHourStepEntity(HourStepEntity hourStep) {
         // Replaces whatever the slot held. The entry's own date is not checked against this
-        // record's date, and a null argument throws NullPointerException.
-        int index = hourStep.getHour() >= 0 ? hourStep.getHour() : 24;
+        // record's date. A null argument throws NullPointerException and an hour above 23 throws
+        // IllegalArgumentException, both naming this record's date.
+        if (hourStep == null) {
+            throw new NullPointerException("setHourStepEntity: hourStep is null for date " + date);
+        }
+        int index = slotIndex(hourStep.getHour(), "setHourStepEntity");
         hourStepList[index] = hourStep;
     }
 
+    private int slotIndex(int hour, String source) {
+        if (hour < 0) {
+            return SUMMARY_INDEX;
+        }
+        if (hour > LAST_HOUR) {
+            throw new IllegalArgumentException(source + ": hour " + hour + " is outside 0.." + LAST_HOUR
+                    + " for date " + date + "; use a negative hour for the day summary");
+        }
+        return hour;
+    }
+
 }
